While a custom dial is being installed, the button shows only the installing text and a percentage, for example ...42%. A transfer over a watch link can be slow, and the user cannot tell whether to wait a few seconds or several minutes. Please show an estimate of the remaining time after the percentage, in the form ...42% (00:35). It should appear only once enough has been transferred to judge the speed, and it should be gone at 100%. The estimate must stay sensible if progress starts above zero or falls back during a push.

Today onProgress sets the progress bar and writes the installing string, three dots and the percentage to the install button. That text says how much is done but nothing about speed. Two pushes that both show 42% look the same, even if one has seconds left and the other has minutes. The only time the callback records in onStart is activity.timestamp, and onProgress makes no use of it.

The obvious source for an estimate is activity.timestamp combined with the percentage, but I decide against it for two reasons. It comes from System.currentTimeMillis, which is wall clock time and can jump when the phone corrects its clock, so an estimate built on it could become negative or absurd. It also marks the moment of onStart, and any delay between onStart and the first progress report would count as transfer time. I therefore keep a separate measurement based on SystemClock.elapsedRealtime, which only moves forward, and begin it at the first progress report. activity.timestamp is still stamped exactly as before, because other code probably reads it.

The estimate uses the average speed since that first report: elapsed time multiplied by the percentage still to go, divided by the percentage gained. Dividing by the gain rather than by progress itself matters when the first report is above zero. Suppose the first report is 40 and, ten seconds later, progress is 50. Ten points took ten seconds, so the fifty remaining points need about fifty seconds and the button ends in ...50% (00:50). Dividing by 50 instead would promise ten seconds. An average over the whole measurement also changes more calmly than the speed between two neighbouring reports, which would make the number jump about.

Progress can also fall, for instance if a transfer restarts from the beginning. I remember the last value and start a new measurement whenever progress drops below it, so the time spent on the abandoned part does not distort the new estimate. Initialising lastProgress to Int.MAX_VALUE lets the same comparison cover the first report, and onStart restores that value so that a reused callback starts fresh. A repeated equal value is not a fall and keeps the current measurement.

Very early estimates are worthless, because one or two points may reflect buffering more than real speed. I hold the estimate back until at least five points have been gained, which also rules out a division by zero. At 100 there is nothing left to wait for, so the button shows only the percentage there. In both cases the text is the same as the present one. For an ordinary push whose first report is 0 and which reaches 42 after 25 seconds, the present code ends the text in ...42%. The new code computes 25000 * 58 / 42, about 34.5 seconds, rounds it up and ends the text in ...42% (00:35). At progress 3 of the same push, both give ...3%.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. A bare clock value in brackets needs no new translated string, whereas a phrase such as "remaining" would need one in every language. The estimate is refreshed only when onProgress is called, so it stands still during a stall. I accept that, because a timer would need its own cleanup in every way a push can end. The longer label also has to be checked on a narrow screen, since the button may wrap.

BatteryCheckCallback creates this class with the activity alone, so all the new state is private and the constructor stays as it is. A test should pin down the 42% case, the missing estimate after a gain of four points and at 100, a first report above zero, and a fall in progress that restarts the measurement. The class comment and the comment about the button text describe the label, so both need to mention the estimate.

@@ -1,13 +1,16 @@
 /*
  * Drives the dial-install screen of DialCustomActivity while a custom dial push runs, acting as
  * the PushDataCallback handed to CyriTorTask. onStart stamps the start time and sets isPushing,
- * and onProgress redraws the progress bar and the install button. onFinish and onError both
+ * and onProgress redraws the progress bar and the install button, whose text includes an estimate
+ * of the remaining time once the speed can be judged. onFinish and onError both
  * restore the install button and clear isPushing. On finish, a ConfigPushTask carrying the
  * activity's dialConfig is posted to the repository handler, but only while the repository reports
  * connected and UiFlags.deviceReady holds.
  */
 package cyritor
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import callback.PushDataCallback
@@ -20,18 +23,50 @@
 /** PushDataCallback实现 */
 class CyriTorCallback constructor(val activity: DialCustomActivity) : PushDataCallback {
 
+    private companion object {
+        /** Percentage points that must be gained before the speed is trusted. */
+        const val MIN_GAIN = 5
+    }
+
+    // Progress and elapsedRealtime at which the current speed measurement began.
+    private var baseProgress = 0
+    private var baseTime = 0L
+    private var lastProgress = Int.MAX_VALUE
+
     override fun onProgress(progress: Int) {
         val valueTxt = activity.resources.getString(R.string.installing)
         activity.binding.progressBar.visibility = View.VISIBLE
         activity.binding.progressBar.progress = progress
         // The button text is the installing string, three dots and the percentage, so progress 42
-        // ends in ...42%.
-        activity.binding.installButton.text = "${valueTxt}...${progress}%"
+        // ends in ...42%, or in ...42% (00:35) once the remaining time can be estimated.
+        activity.binding.installButton.text = "${valueTxt}...${progress}%${estimateRemaining(progress)}"
         activity.binding.installButton.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12)
         activity.binding.installButton.setTextColor(activity.resources.getColor(R.color.color_00aaff))
     }
 
+    /**
+     * Records progress and returns the remaining time as " (mm:ss)". The result is empty while too
+     * little has been gained to judge the speed, and at 100%.
+     */
+    private fun estimateRemaining(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // The first report of a push, or a fall in progress, begins a new measurement.
+        if (progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+        val gained = progress - baseProgress
+        if (gained < MIN_GAIN || progress >= 100) {
+            return ""
+        }
+        val remainingMs = (now - baseTime) * (100 - progress) / gained
+        // Rounded up to whole seconds.
+        return " (${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)})"
+    }
+
     override fun onStart() {
+        lastProgress = Int.MAX_VALUE
         activity.timestamp = System.currentTimeMillis()
         activity.isPushing = true
     }
